When the search screen is already open and a new intent arrives with another search, the screen keeps showing results for the old text. Only the stored query changes, so what the user sees and what the activity remembers disagree. A new search sent to an open screen should be displayed at once, using the same choice between AI and classic search as a fresh start. An intent that carries no search text should leave the current search alone, including the remembered query, which today is wiped. Opening the screen and recreating it should work as they do now.

The activity keeps its search text in searchQuery and builds a fragment from that text exactly once, inside onCreate, when savedInstanceState is null. onNewIntent does nothing beyond assigning the "search" extra to the field, and its own comment admits that the fragment already shown keeps the query it was built with. The cause is therefore simple: the only code that turns a query into something visible sits in a branch that a later intent never reaches.

Take a screen opened with "climat" that then receives an intent carrying "budget". Under the present lines searchQuery becomes "budget" while the container still holds the fragment made with "climat". It gets worse on recreation, because the bundle is the source of the query there and the restored fragment is kept: the field comes back as "budget" next to a fragment built for "climat". With the new lines the same intent sets the field to "budget" and puts a fragment built with "budget" in the container, so the two agree from then on.

The second example is an intent with no "search" extra. Today getStringExtra returns null and that null overwrites "climat", although the results on screen do not move. Rebuilding the fragment with null would turn a harmless mismatch into a lost search, so I treat a missing extra as nothing to search for and return before touching the field. An empty string is different: it is a value somebody put there, so it is passed on like any other text. On a first launch the field is already null, so skipping the assignment gives the same result as before.

To show a later query I need the same construction that onCreate performs, including the isAiSearchEnabled choice. Copying it into onNewIntent would leave two places deciding which search the user gets, so I move it into one private method, showSearchFragment, and call it from both. It uses replace instead of add. With an empty container replace behaves like add, so a fresh start is unaffected, and with an occupied one it avoids stacking a second fragment over the first.

The awkward part is that onCreate itself calls onNewIntent to read the launching intent. If onNewIntent always showed a fragment, a launch with a query would build two. I could have onCreate read the extra directly, but that would stop super.onNewIntent from running at launch, and the base class may depend on that. I keep the call and let onNewIntent ask the fragment manager whether the container is occupied. During a fresh onCreate it is empty, so only the field is set and onCreate then shows the fragment itself, even when the query is null.

I also considered skipping the rebuild when the new text equals searchQuery, which would preserve the scroll position. The risk is that the user has probably been able to type something else inside the fragment since then, and nothing in these lines shows the field following that. A request for "climat" would then be ignored while the screen shows another search. Rebuilding every time a query arrives is a little more work but always shows what was asked for.

Timing matters too, since an intent can reach an activity that has been in the background. The existing transaction already ends in commitAllowingStateLoss, and I keep that for both paths so that a late intent does not throw. I do not put the replaced fragment on the back stack: back should keep leaving the screen, and returning to an earlier fragment would need the field to be rolled back with it. The AI flag is now read for each query shown, so a later search follows the configuration of that moment. A recreated activity still keeps the fragment it had.

For callers, ActivityHelper creates a plain Intent for SearchActivity, and that continues to work unchanged. Whether a second one lands in onNewIntent or opens another instance depends on the launch mode or the intent flags, which still has to be checked. The class description and the comment on searchQuery also need new wording, since a later intent now affects the screen and no longer clears the text.

A test should launch with "climat", deliver "budget", and check that searchQuery is "budget" and the container holds one new fragment built with it. It should also deliver an intent without the extra and find both the field and the fragment instance untouched, and confirm that a launch without a query still shows a fragment. Recreating after the second search should bring back "budget" in both places, and running the delivery with the flag on and off would pin the fragment choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen for a query from the launching intent or from saved state. On a fresh
- * start, the app configuration decides whether the AI search fragment or the classic search
- * fragment is built with that query. onSaveInstanceState keeps the query across recreation, and
+ * Shows a search screen for a query from the launching intent, a later intent or saved state. On
+ * a fresh start, and again for each later query, the app configuration decides whether the AI
+ * search fragment or the classic search fragment is built with that query. A later fragment takes
+ * the place of the one shown before. onSaveInstanceState keeps the query across recreation, and
  * onStart and onStop pair the observer registration through sessionHandle.
  */
 package fr.fentefen.lefigarov3.ui.activities;
@@ -26,7 +27,7 @@
 public class SearchActivity extends ComponentHost {
     /**
      * Search text from the "search" extra or the saved bundle; it may be null if neither holds
-     * one.
+     * one. A later intent without the extra leaves it unchanged.
      */
     public String searchQuery;
     public SwitchingContentObserver sessionHandle;
@@ -36,30 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_section);
         if (savedInstanceState == null) {
-            // onNewIntent is reused to read the query from the launching intent.
+            // onNewIntent is reused to read the query from the launching intent. The container is
+            // still empty here, so it only sets the field and the first fragment is shown below.
             onNewIntent(getIntent());
+            showSearchFragment();
         } else {
             // After recreation the query comes from the bundle, and the restored fragment is kept.
             this.searchQuery = savedInstanceState.getString("search");
-        }
-        if (savedInstanceState == null) {
-            // The AI-search flag is read only at fresh creation; a recreated activity keeps
-            // whichever fragment was built first.
-            BaseFragment fragment = AppConstants.appConfiguration.isAiSearchEnabled() ? AiSearchFragment.newInstance(this.searchQuery) : SearchFragment.newInstance(this.searchQuery);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction createTransaction = AnalyticsParams.beginTransaction(supportFragmentManager);
-            createTransaction.add(R.id.fragment_container, fragment, null);
-            createTransaction.commitAllowingStateLoss();
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Later intents only update the field; the fragment already shown keeps the query it
-            // was built with.
-            this.searchQuery = intent.getStringExtra("search");
+        String newQuery = intent != null ? intent.getStringExtra("search") : null;
+        if (newQuery == null) {
+            // Nothing new to search for, so the current query and fragment stay.
+            return;
+        }
+        this.searchQuery = newQuery;
+        // The container is empty only while onCreate reads the launching intent; onCreate then
+        // shows the first fragment itself.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            showSearchFragment();
         }
     }
 
@@ -81,4 +81,18 @@
         super.onStop();
         AppHelper.unregisterRotationObserver(this, this.sessionHandle);
     }
+
+    /**
+     * Shows a fragment built with the current query in place of any fragment already in the
+     * container. The AI-search flag is read on every call; a recreated activity does not call
+     * this and keeps the fragment it had.
+     */
+    private void showSearchFragment() {
+        BaseFragment fragment = AppConstants.appConfiguration.isAiSearchEnabled() ? AiSearchFragment.newInstance(this.searchQuery) : SearchFragment.newInstance(this.searchQuery);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction searchTransaction = AnalyticsParams.beginTransaction(supportFragmentManager);
+        searchTransaction.replace(R.id.fragment_container, fragment, null);
+        // A later intent may arrive while the activity is in the background.
+        searchTransaction.commitAllowingStateLoss();
+    }
 }
